Tapping the roll button again while the die is still spinning restarts the animation and sound and queues an extra roll, so a quick double tap puts several results into the history. A tap during a roll should be ignored, so each roll adds exactly one result.

Today `doDice` does four things on every tap. It swaps in the animation drawable, plays the sound, starts the animation and schedules a `TimerTask` one second later. That task posts message 0, and the handler then calls `randomDice` on the main thread. Nothing stops a second tap during that second. The comment already admits that each tap schedules its own task and adds its own result. Say there are two taps 0.3 seconds apart. The animation and sound restart on the second tap. About a second after each tap, `randomDice` runs, so two values, say "4" and then "2", are appended to `listDiceRcv`. The history grows by two for what the user sees as one throw.

I want the button itself to refuse input while a roll is running. `btnDice.setEnabled(false)` at the very top of `doDice` stops any further clicks, and the disabled state also shows the user that the die is busy. `randomDice` is the single place where a roll finishes: it sets the face, records the value and scrolls the strip. Re-enabling the button at the end of it closes the cycle. A separate boolean flag checked in the click listener would also work. It would duplicate state the button already carries, though, and would give no visual feedback. Cancelling and rescheduling the timer would keep only the last roll, but the animation and sound would still restart on every tap.

Take the same two quick taps after this change. The first tap disables the button, and the second lands on a disabled view and does nothing. About one second later a single value, for example "4", is appended, and the button becomes clickable again. Clearing the history during a roll still lets that pending result arrive, which matches the current behaviour. If the view is destroyed mid-roll, `onDestroyView` cancels the timer, so the button is never re-enabled. That does not matter, because the view is gone and a fresh one starts with an enabled button. The comment in `doDice` about several taps each adding a result becomes false and must be rewritten.

A test should tap twice within the second and check that `listDiceRcv` gains exactly one entry. It should also check that the button is disabled right after the first tap and enabled again after the result is shown.

@@ -151,6 +151,9 @@
     }
 
     private void doDice() {
+        // Only one roll runs at a time: the button ignores taps until randomDice has shown the
+        // result and enables it again.
+        btnDice.setEnabled(false);
         // Setting the animation-list resource replaces the shown face, and getDrawable then
         // returns it as an AnimationDrawable that can be started.
         imvDice.setImageResource(R.drawable.animation_dice_list);
@@ -160,8 +163,8 @@
         diceSound.play(id_sound, 1, 1, 1, 0, 1.0f);
         animationDrawable.start();
         // The TimerTask runs on the Timer's background thread, so it only posts message 0, and the
-        // handler picks the face on the main thread. Several taps within the second each schedule
-        // their own task, and each one adds a result.
+        // handler picks the face on the main thread. The button stays disabled meanwhile, so each
+        // roll schedules exactly one task and adds exactly one result.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -207,6 +210,8 @@
         // Scrolls to the newest entry. After the third roll the count is 3, so position 2 is
         // shown.
         recyclerView.scrollToPosition(recyclerView.getAdapter().getItemCount() - 1);
+        // The roll is finished, so the button accepts the next tap.
+        btnDice.setEnabled(true);
     }
 
     private void setDiceImage(int imageId) {
